The FM play queue tests mostly check the position alone, so a player that reports the right index while holding the wrong programme would pass most of them. Each step through the queue should be checked for both its position and its programme. The rule that an entry with no URL is never selected is tested only for direct selection and a plain step forward. It should also be covered when stepping back and when wrapping from the end. A queue holding a single programme, where next and previous both stay put, should be covered too.

The binder exposes two answers about what is playing: getPlayingPosition and getCurrentAudio. The listener sees the programme, and any screen that highlights a row probably uses the index, so the two have to agree. The present tests rarely ask for both at the same moment. The wrap test does it once, at the end, where it expects index 0 and then fm/a.mp3. Its first step expects only index 2, with no word on which programme sits there.

The previous test is weaker. It queues fm/a.mp3, fm/b.mp3 and fm/c.mp3, selects index 2, steps back once and expects 1, then steps back twice more and expects 0. No URL is read at all. If the binder moved its index but kept returning fm/c.mp3 from getCurrentAudio, every assertion there would still hold. With the programme checked too, the first step back has to yield 1 and fm/b.mp3, so the same fault fails at once.

The replacement test has the gap in the other direction. After selecting index 0 in the queue of fm/c.mp3 and fm/d.mp3 it reads the URL but not the position, and after the wrap it reads the position but not the URL. The second half matters most: a wrap to 0 that reports a programme from the old list is exactly what that test exists to catch. I also want the selection of index 1 confirmed as fm/d.mp3 before next is pressed, so that the wrap is known to start from the last item.

I could simply write a second assertEquals after each existing one. That doubles the lines at every step and makes it easy to forget one half, as most of the present checks do. A small private helper taking a position and a path states the expectation once, and each step then reads as a single fact. It uses only the two getters the tests already call, so it assumes nothing new about the binder. A failure inside it still points back to the calling test through the stack trace.

The helper dereferences getCurrentAudio, so it suits only moments when something is selected. The assertions about an empty queue expect null and must stay as plain assertNull calls. I leave those alone. Everywhere else a selection has been made beforehand, and a null there would be a genuine failure, so an exception from the helper is an acceptable way to report it.

The second gap is the entry without a URL. The present case has a playable programme at index 1 and the empty entry at index 2. It tries to select 2 directly and then steps next from 1, expecting 1 both times. That pins down refusal for a direct choice and a forward step, but nothing about switchToLast, and nothing about next when it wraps. Those are separate paths: stepping back subtracts and stops at 0, and wrapping jumps to 0, so either could probably be written in a way that skips the check.

For stepping back I use fm/a.mp3, then an entry with no URL, then fm/c.mp3, and start at 2. The comment on the forward case already sets the policy: when the step would land on the empty entry, the position stays. Applied to previous, the result has to be 2 with fm/c.mp3, not 1 and not a jump over the gap to 0. For the wrap I put the empty entry at index 0 with fm/b.mp3 and fm/c.mp3 behind it. Next from 2 would land on 0, so again it has to stay at 2 with fm/c.mp3.

A refused step could also leave hidden damage, for instance a separate index that moved although the reported one did not. One more step after each refusal exposes that. In the first queue, next from 2 wraps to 0 and must give fm/a.mp3; an index that had slipped to 1 would go to 2 instead. In the second queue, previous from 2 must give 1 and fm/b.mp3; an index that had slipped to 0 would stay there.

The last missing case is a queue of one. Index 0 is then both the first and the last item, so the wrap rule and the stop rule meet on it. With only fm/a.mp3 queued and index 0 selected, next and previous should both leave 0 and fm/a.mp3. An off-by-one in the wrap comparison would show up here as an index of 1 or an exception from the list. The three-item queues would probably reveal it too, but this case states the boundary plainly.

The opening comment lists the rules the tests check, so it has to follow. It should say that position and programme are checked together, that the refusal of an entry without a URL holds for selecting, next and previous, and that a queue of one stays where it is. The inline comments in the existing cases remain true, since the expected indices in those cases do not change.

None of this loosens an existing check: every index and URL expected today is still expected, with its partner beside it. The new expectations follow from the rules already stated, but they rest on the service applying its URL check on every path to a new position. That still has to be confirmed by running the tests against the service. If the previous or wrap case fails, the fault probably lies in the service, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the FM play queue through the binder that the service returns from onBind. Each test
  * fills the queue with the queue helper, picks a position with setNetUrlWithPosition, then steps
- * with switchToNext and switchToLast and reads getPlayingPosition and getCurrentAudio. The rules
- * checked are: next wraps from the last item to the first, previous stops at index 0, a new list
- * replaces the old one, and an entry with no URL is never selected.
+ * with switchToNext and switchToLast and checks getPlayingPosition and getCurrentAudio together.
+ * The rules checked are: next wraps from the last item to the first, previous stops at index 0, a
+ * queue of one item stays on it, a new list replaces the old one, and an entry with no URL is never
+ * selected, whether it is picked directly or reached by next, by the wrap or by previous.
  */
 package com.bc.ymwh;
 
@@ -57,15 +58,23 @@
         binder.setPlayList(list);
     }
 
+    /**
+     * Checks the position and the programme together, so that a position which moves without its
+     * programme, or the other way round, fails the test. Only for use once something is selected.
+     */
+    private void assertPlaying(int position, String path) {
+        assertEquals(position, binder.getPlayingPosition());
+        assertEquals(path, binder.getCurrentAudio().getUrl());
+    }
+
     @Test
     public void nextWrapsFromTheLastProgrammeToTheFirst() {
         queue("fm/a.mp3", "fm/b.mp3", "fm/c.mp3");
         binder.setNetUrlWithPosition(1);
         binder.switchToNext();
-        assertEquals(2, binder.getPlayingPosition());
+        assertPlaying(2, "fm/c.mp3");
         binder.switchToNext();
-        assertEquals(0, binder.getPlayingPosition());
-        assertEquals("fm/a.mp3", binder.getCurrentAudio().getUrl());
+        assertPlaying(0, "fm/a.mp3");
     }
 
     @Test
@@ -73,10 +82,23 @@
         queue("fm/a.mp3", "fm/b.mp3", "fm/c.mp3");
         binder.setNetUrlWithPosition(2);
         binder.switchToLast();
-        assertEquals(1, binder.getPlayingPosition());
+        assertPlaying(1, "fm/b.mp3");
         binder.switchToLast();
         binder.switchToLast();
-        assertEquals(0, binder.getPlayingPosition());
+        assertPlaying(0, "fm/a.mp3");
+    }
+
+    @Test
+    public void aQueueOfOneProgrammeStaysOnIt() {
+        // Index 0 is both the first and the last item here, so next wraps onto it and previous
+        // stops at it.
+        queue("fm/a.mp3");
+        binder.setNetUrlWithPosition(0);
+        assertPlaying(0, "fm/a.mp3");
+        binder.switchToNext();
+        assertPlaying(0, "fm/a.mp3");
+        binder.switchToLast();
+        assertPlaying(0, "fm/a.mp3");
     }
 
     @Test
@@ -86,10 +108,11 @@
         // wraps to 0, which it could not do if a and b were still in the list.
         queue("fm/c.mp3", "fm/d.mp3");
         binder.setNetUrlWithPosition(0);
-        assertEquals("fm/c.mp3", binder.getCurrentAudio().getUrl());
+        assertPlaying(0, "fm/c.mp3");
         binder.setNetUrlWithPosition(1);
+        assertPlaying(1, "fm/d.mp3");
         binder.switchToNext();
-        assertEquals(0, binder.getPlayingPosition());
+        assertPlaying(0, "fm/c.mp3");
     }
 
     @Test
@@ -104,8 +127,32 @@
         // Index 2 holds the entry without a URL, so the position stays at 1; stepping next from 1
         // would land on that same entry, so it also stays at 1.
         binder.setNetUrlWithPosition(2);
-        assertEquals(1, binder.getPlayingPosition());
+        assertPlaying(1, "fm/b.mp3");
         binder.switchToNext();
-        assertEquals(1, binder.getPlayingPosition());
+        assertPlaying(1, "fm/b.mp3");
+    }
+
+    @Test
+    public void previousDoesNotStepOntoAProgrammeWithoutAPath() {
+        // Previous from 2 would land on the entry without a URL, so the position stays at 2 and
+        // does not jump over the gap to 0. The next step then starts from 2 and wraps.
+        queue("fm/a.mp3", null, "fm/c.mp3");
+        binder.setNetUrlWithPosition(2);
+        binder.switchToLast();
+        assertPlaying(2, "fm/c.mp3");
+        binder.switchToNext();
+        assertPlaying(0, "fm/a.mp3");
+    }
+
+    @Test
+    public void nextDoesNotWrapOntoAProgrammeWithoutAPath() {
+        // The wrap from 2 would land on the entry without a URL at index 0, so the position stays
+        // at 2. The step back then starts from 2.
+        queue(null, "fm/b.mp3", "fm/c.mp3");
+        binder.setNetUrlWithPosition(2);
+        binder.switchToNext();
+        assertPlaying(2, "fm/c.mp3");
+        binder.switchToLast();
+        assertPlaying(1, "fm/b.mp3");
     }
 }
